The questionnaire screen does not reliably remember what the user picked. If two options of a question carry the same score, coming back to that question can highlight a different option from the one chosen. A choice made just before tapping Previous is dropped. When the system recreates the screen, for example on rotation, the user is sent back to the first question with every answer gone. Users should always see exactly the options they picked, in both directions, and resume at the same question after a recreation. Totals must be computed as they are today.

The three symptoms share one root: the screen keeps too little about an answer, and keeps it at too few moments. answerScores holds the score of the chosen option, the field's own comment says it is not the position, and nothing writes either that list or currentQuestionIndex anywhere that outlives the activity instance. So I treat this as one job: decide what an answer is, record it whenever the user leaves a question, and carry it across recreation.

The wrong highlight comes from restoreSelection. It has only a score to work with, so it walks the options and stops at the first one whose score equals the stored number. A score does not identify an option. Take a question whose options score 0, 1, 1 and 2, and a user who picks the third. saveCurrentAnswer stores 1, and on return the loop breaks at index 1, so the second option is checked and highlighted. The total is unaffected, but the screen tells the user they answered something they did not.

The same confusion reaches the marker for unanswered questions. An option that really scores -1 is stored as -1, and restoreSelection then returns early as if nothing had been picked. I don't know that any asset has such an option, and probably none does, but it shows that the score and the marker should not share a value space. A position is never negative, so -1 becomes unambiguous once positions are stored.

I therefore store the option's position and rename the list to selectedOptions, because the old name would mislead anyone reading it afterwards. In the example, picking the third option stores 2, and restoreSelection checks radio 2 and highlights card 2 directly. The search disappears, which makes the method shorter as well as correct. I considered keeping the score list and adding a second list of positions beside it, but then two lists have to be initialised, saved and reset together, and the score can always be read from the question data.

The score lookup has to move somewhere, and the natural place is where the total is needed. Today showResult just sums the list. Instead, a small calculation goes through every entry of selectedOptions, finds the option at that position in the matching question, and adds its score. For answers at positions 0, 2 and 3 in three questions with the scores above, that gives 0 + 1 + 2 = 3, the same as summing stored scores 0, 1 and 2.

There is one oddity in the current total that I keep on purpose. An entry still at -1 is included in the sum, so each unanswered question lowers the result by one. The tests press Next through performClick, which runs the click listener even on a disabled button, so an unanswered question can be passed that way. Whether it should count as zero is a separate question about scoring. The requirement is that totals are computed as today, so a question with no usable choice still contributes -1.

Losing the choice on Previous is simpler. goToPreviousQuestion decrements the index and shows the earlier question without calling saveCurrentAnswer, and its comment says that only Next records answers. A user who picks an option on question 3, goes back to check question 2 and then moves forward finds question 3 blank, or showing an older answer if there was one. Calling saveCurrentAnswer first fixes this. The method returns when nothing is checked, so going back from an untouched question doesn't write anything over its stored value.

I also thought about recording the answer at the moment a card is tapped. That would cover Next and Previous with one write, but the card listener isn't necessarily the only way a radio becomes checked, whereas saveCurrentAnswer reads the RadioGroup itself. Writing from a checked-change callback would be worse, since clearing the group while switching questions also fires it. Saving at the points where the user leaves a question is easier to reason about, and there are only three of them once recreation is included.

For recreation, a new instance starts with currentQuestionIndex at 0, and initAnswers fills the list with -1. Suppose the user is on the fourth question, index 3, with three answers stored and a fourth option checked. Today all of that is gone after a rotation. I save the index and the positions in onSaveInstanceState, calling saveCurrentAnswer first so that the checked option on question 4 is kept even though Next has not been pressed. The new instance then shows index 3 with that option selected, and the earlier answers are there when the user goes back.

A retained object such as a ViewModel would survive rotation but not the process being killed in the background, and a long questionnaire is exactly where that loss hurts. The state here is one integer and one small integer array, so the instance state bundle suits it well and needs nothing beyond the platform. Answers on permanent storage would go further than the need: leaving the screen deliberately should still discard them.

I read the state back in onRestoreInstanceState rather than in onCreate. The list must already be sized from the parsed file, and initData does that, probably called from the base class during creation. That order should be checked, but the restore step returns if no data is loaded, so the worst case is starting afresh. The callback is also the right moment for the views: the superclass restores the radios' own checked state there, and calling showCurrentQuestion afterwards makes the saved answers decide what is displayed.

The saved state can in principle disagree with the asset, for instance after an app update. If the number of saved positions differs from the number of entries, I ignore the saved progress and show the first question. If the saved index lies outside the questions list I fall back to 0, because showing a question needs one to exist. A position beyond a question's options is treated as no choice both when restoring and when scoring, so neither path can index out of range.

In restoreSelection I select through radioGroup.check instead of setting isChecked on the button. The card listener already has to keep the group's idea of the checked id in step, and saveCurrentAnswer depends on checkedRadioButtonId, so going through the group keeps a restored choice and a tapped choice equivalent. Highlighting and enabling Next stay as they are. The caller that starts the screen with a context and a JSON file name passes the same arguments and needs no change.

A test should use a question with two equal scores, pick the later one, move on and back, and assert that this radio is the checked one. Another should pick an option, press Previous and then Next, and expect the choice to be there. A third should recreate the activity on a later question with an unconfirmed choice, then assert the progress text, the checked radio and the earlier answers. I would also pin the total for a fully answered run and for one with a skipped question, since the calculation moves while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire read from a JSON file in the app's assets, one question per screen, and
  * turns the summed option scores into a result dialog. The file name arrives as an Intent extra
- * set by start. initData parses that file into assessmentData and sizes answerScores, which holds
- * one score per question, with -1 meaning unanswered. Next saves the checked option's score before
- * moving on, while Previous only moves back. Every move goes through showCurrentQuestion, which
+ * set by start. initData parses that file into assessmentData and sizes selectedOptions, which holds
+ * one option position per question, with -1 meaning unanswered. Next and Previous both save the
+ * checked option before moving. The question index and the choices also go into the instance state,
+ * so a recreated screen resumes where it was. Every move goes through showCurrentQuestion, which
  * rebinds the five fixed option cards and restores any saved choice. After the last question the
  * total is matched to a score range from the file, and the dialog's callback restarts from the
  * first question.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
@@ -26,6 +28,13 @@
 class GenericAssessmentActivity : BaseActivity<ActivityGenericAssessmentBinding>() {
 
     companion object {
+        /** Marks a question that has no saved answer; it is never a valid option position. */
+        private const val UNANSWERED = -1
+
+        // Keys of the instance state, which only this screen writes and reads.
+        private const val STATE_QUESTION_INDEX = "current_question_index"
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
         /**
          * assessmentFile must be a path inside the app's assets, because loadAssessmentFile reads
          * this same extra key and passes its value to assets.open.
@@ -44,10 +53,11 @@
     private var assessmentData: GenericAssessmentBean.AssessmentData? = null
     private var currentQuestionIndex = 0
     /**
-     * Stores the chosen option's score, not its position; -1 marks a question that has no saved
-     * answer.
-     */
-    private var answerScores = mutableListOf<Int>()
+     * Stores the chosen option's position, not its score, because several options of one question
+     * may share a score. UNANSWERED marks a question that has no saved answer. Scores are looked
+     * up in assessmentData when the total is calculated.
+     */
+    private var selectedOptions = mutableListOf<Int>()
 
     override fun createBinding(): ActivityGenericAssessmentBinding {
         return ActivityGenericAssessmentBinding.inflate(layoutInflater)
@@ -79,6 +89,47 @@
     override fun initData() {
         super.initData()
         loadAssessmentFile()
+    }
+
+    /**
+     * Keeps the question index and all choices, including an option that is checked on the current
+     * question but not yet confirmed with Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without parsed data there is no progress to keep.
+        if (assessmentData == null) return
+        saveCurrentAnswer()
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the radios' own checked state first; restoreProgress then
+        // redraws the question, so the saved answers decide what is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * 恢复界面重建前的答题进度
+     *
+     * 读取已保存的选项位置和问题索引 → 重新显示当时的问题
+     *
+     * @param savedState 界面重建前保存的状态
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val data = assessmentData ?: return
+        val savedOptions = savedState.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+        // A different length means that the saved progress belongs to another version of the
+        // questionnaire, so it is ignored and the first question is shown.
+        if (savedOptions.size == selectedOptions.size) {
+            selectedOptions.clear()
+            selectedOptions.addAll(savedOptions.toList())
+            val savedIndex = savedState.getInt(STATE_QUESTION_INDEX, 0)
+            currentQuestionIndex = if (savedIndex in data.questions.indices) savedIndex else 0
+        }
+        showCurrentQuestion()
     }
 
     /**
@@ -119,9 +170,9 @@
      * @param totalQuestions 总问题数
      */
     private fun initAnswers(totalQuestions: Int) {
-        answerScores.clear()
+        selectedOptions.clear()
         for (i in 0 until totalQuestions) {
-            answerScores.add(-1)
+            selectedOptions.add(UNANSWERED)
         }
     }
 
@@ -203,68 +254,46 @@
     /**
      * 保存当前问题的答案
      * 
-     * 获取用户选中的选项，并将其分数保存到 answerScores 列表中
+     * 获取用户选中的选项，并将其位置保存到 selectedOptions 列表中
      */
     private fun saveCurrentAnswer() {
         val selectedId = binding.radioGroup.checkedRadioButtonId
         // A question with nothing checked keeps its stored value.
         if (selectedId == -1) return
         val radios = listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5)
-        // The checked id is turned back into a position from 0 to 4, and that position picks the
-        // option whose score is stored.
+        // The checked id is turned back into a position from 0 to 4, and that position is what
+        // gets stored.
         val selectedIndex = radios.indexOfFirst { it.id == selectedId }
         if (selectedIndex == -1) return
-        val data = assessmentData
-        if (data == null) return
-        if (currentQuestionIndex >= 0 && currentQuestionIndex < data.questions.size && currentQuestionIndex < answerScores.size) {
-            val question = data.questions[currentQuestionIndex]
-            if (selectedIndex < question.options.size) {
-                answerScores[currentQuestionIndex] = question.options[selectedIndex].score
-            }
+        val question = assessmentData?.questions?.getOrNull(currentQuestionIndex) ?: return
+        if (currentQuestionIndex < selectedOptions.size && selectedIndex < question.options.size) {
+            selectedOptions[currentQuestionIndex] = selectedIndex
         }
     }
 
     /**
      * 恢复已保存的选项选择状态
      * 
-     * 从 answerScores 读取分数，找到对应的选项，
-     * 选中对应单选按钮并高亮卡片（用于返回上一题时）
+     * 从 selectedOptions 读取已选选项的位置，
+     * 选中对应单选按钮并高亮卡片（用于切换题目或界面重建时）
      */
     private fun restoreSelection() {
         // Resetting first keeps a choice from the previous question from carrying over; it also
         // disables Next through the RadioGroup listener.
         resetOptionCards()
-        if (answerScores.isEmpty()) return
-        if (currentQuestionIndex < 0 || currentQuestionIndex >= answerScores.size) return
-        val score = answerScores[currentQuestionIndex]
-        if (score == -1) return
+        val question = assessmentData?.questions?.getOrNull(currentQuestionIndex) ?: return
+        val selectedIndex = selectedOptions.getOrNull(currentQuestionIndex) ?: return
 
         val radios = listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5)
-        val cards = listOf(binding.option1Card, binding.option2Card, binding.option3Card, binding.option4Card, binding.option5Card)
-
-        val data = assessmentData
-        if (data != null && currentQuestionIndex < data.questions.size) {
-            val question = data.questions[currentQuestionIndex]
-            if (question.options.isNotEmpty()) {
-                var selectedIndex = -1
-                // Options are found by score, and the first match wins. With scores 0, 1, 1, 2 and
-                // a saved 1, the second option is re-selected even if the third one was picked.
-                for ((index, option) in question.options.withIndex()) {
-                    if (option.score == score) {
-                        selectedIndex = index
-                        break
-                    }
-                }
-
-                if (selectedIndex >= 0 && selectedIndex < radios.size && selectedIndex < cards.size) {
-                    radios[selectedIndex].isChecked = true
-                    highlightSelectedCard(selectedIndex)
-                    // Next is enabled here as well, so a revisited, answered question can be
-                    // passed without tapping it again.
-                    binding.btnNext.isEnabled = true
-                }
-            }
-        }
+        // UNANSWERED lies outside both ranges, so an unanswered question stays cleared.
+        if (selectedIndex !in question.options.indices || selectedIndex !in radios.indices) return
+
+        // Checking through the group, as a card tap does, keeps checkedRadioButtonId in step.
+        binding.radioGroup.check(radios[selectedIndex].id)
+        highlightSelectedCard(selectedIndex)
+        // Next is enabled here as well, so a revisited, answered question can be passed without
+        // tapping it again.
+        binding.btnNext.isEnabled = true
     }
 
     private fun resetOptionCards() {
@@ -282,7 +311,7 @@
      */
     private fun goToNextQuestion() {
         // Saving comes before the bounds check, so the last answer is stored before showResult
-        // sums the list.
+        // adds up the scores.
         saveCurrentAnswer()
         val data = assessmentData ?: return
         // With 10 questions, indices 0 to 8 advance and index 9 shows the result; the index never
@@ -298,10 +327,12 @@
     /**
      * 返回上一题
      * 
-     * 减少问题索引 → 显示前一道问题及其已保存的答案
+     * 保存当前答案 → 减少问题索引 → 显示前一道问题及其已保存的答案
      */
     private fun goToPreviousQuestion() {
-        // Moving back does not save the current selection; only Next records answers.
+        // Saving here too means that a choice made just before going back is still there when the
+        // user returns to this question.
+        saveCurrentAnswer()
         if (currentQuestionIndex > 0) {
             currentQuestionIndex--
             showCurrentQuestion()
@@ -385,8 +416,7 @@
      */
     private fun showResult() {
         val data = assessmentData ?: return
-        // Entries that still hold -1 are included in this sum.
-        val totalScore = answerScores.sum()
+        val totalScore = calculateTotalScore(data)
 
         // 如果没有评分标准，提示评估数据不完整
         val criteria = data.scoringCriteria
@@ -410,6 +440,25 @@
         } else {
             showToast("评估结果计算失败：未找到匹配的分数范围")
         }
+    }
+
+    /**
+     * 计算评估总分
+     *
+     * 根据 selectedOptions 中保存的选项位置，
+     * 在评估数据中查找对应选项的分数并累加
+     *
+     * @param data 评估数据
+     * @return 所有问题的分数总和
+     */
+    private fun calculateTotalScore(data: GenericAssessmentBean.AssessmentData): Int {
+        var totalScore = 0
+        for ((index, position) in selectedOptions.withIndex()) {
+            // getOrNull yields null for UNANSWERED, and such a question counts as -1 in the total.
+            val option = data.questions.getOrNull(index)?.options?.getOrNull(position)
+            totalScore += option?.score ?: UNANSWERED
+        }
+        return totalScore
     }
 
     /**
@@ -519,7 +568,7 @@
     private fun resetAssessment() {
         // 重置评估状态，清除所有数据
         currentQuestionIndex = 0
-        answerScores.clear()
+        selectedOptions.clear()
         // initAnswers refills the list with -1 per question. Without data the list stays empty,
         // and restoreSelection then returns early.
         assessmentData?.let { initAnswers(it.totalQuestions) }
